A struct definition currently accepts the same member name any number of times. Adding "count" twice silently produces two members called "count", which is not a valid struct and only surfaces later, if at all. There is also no way to ask a struct for a member by name. Code that needs one member has to walk the whole member list and compare names itself.

Adding a member whose name is already used in that struct should fail with a clear IllegalArgumentException naming the struct and the member. Structs should also support name-based lookup: the member itself, its data type, its position, whether it exists, the member count and the ordered list of names. A member should also be able to report the struct it belongs to.

Today a Struct keeps its members only as STRUCT_MEMBER child nodes, and getMembers just returns lookupNodesByNodeType(CSANode.STRUCT_MEMBER). addMember builds a Member and hands it to _addChildNode. The only check anywhere is the length test in the Member constructor, which rejects names over 31 characters. Nothing compares a new name against the members already present, so a struct can hold two members with the same name.

That matters because a member name, not the id, is what tells members apart. Every Member returns the same id, "#struct_member", and the comment on getId says members are told apart by getName. A struct where getName is ambiguous breaks that promise. The CSA parser feeds addMember straight from identifier images, so a source file with a repeated member name currently parses without complaint and yields a struct whose toString prints two lines ending in the same name.

Take a struct S with addMember("a", t1) followed by addMember("a", t2). Under the present lines both calls succeed and getMembers().size() is 2. Under the new lines the second call throws IllegalArgumentException with the message "struct member name is already used in struct S; name = a", and the member list still holds only the first "a". Distinct names behave exactly as before: addMember("a", t1) and addMember("b", t2) give two members in that order.

The natural place for the rule is addMember itself, not the parser. Every path that builds a struct goes through addMember: the parser, and probably also the service loader, which calls replyNode.addMember with a struct name and a data type. Putting the check there covers all of them. The error style already exists in this class: the length check throws IllegalArgumentException with a message assembled in a StringBuffer and ending in "; name = " plus the name. I follow that pattern and add the struct id, because a duplicate only makes sense relative to one struct.

The order of checks matters for the exception a caller sees. I construct the Member first, so the constructor's length test and the NullPointerException from name.length() on a null name still fire exactly as they do now. Only a name that passes those checks reaches the duplicate test. A name over 31 characters still gets the "too long" message, never the duplicate one. In every failing case the child is not added, so the member list is unchanged after the exception, as the existing comment in addMember already promises.

For the duplicate test I need a name lookup, and the struct needs one for callers too. The search code and the declaration builder both take the whole list from getMembers, and a struct that can find a member by name saves such callers from writing that loop themselves. I build everything on a single indexOfMember(String). It walks getMembers in order, compares with name.equals(member.getName()), and returns the zero-based position or -1. getMember, hasMember and getMemberDataType all sit on top of it, so there is one definition of what counts as the same name. The comparison is exact and case-sensitive, which matches Member.equals, since that compares names through EqualityAssistant without any case folding.

I considered keeping a separate map from name to Member inside Struct. I decided against it because the child nodes held by AbstractCSANode are the real storage. getMembers, equals through super.equals, hashCode and toString all read from there. A second structure would have to be kept in step with _addChildNode and could drift if anything else adds children. A linear scan over a member list is cheap at the sizes a struct has, and it can never disagree with getMembers.

The lookups handle a null name by returning "not found": indexOfMember(null) gives -1, hasMember(null) gives false, and getMember(null) and getMemberDataType(null) give null. That keeps the read side lenient. addMember with a null name still fails on length() in the constructor, because the duplicate check runs only after construction succeeds. getMemberDataType returns null for an unknown name rather than throwing. That is consistent with getMember, and a caller can tell "no such member" apart with hasMember.

getMemberNames returns the names in declaration order as an unmodifiable list. The list is a fresh snapshot built from getMembers, so changing it could not affect the struct anyway. Making it unmodifiable says so plainly and stops callers from assuming otherwise. This needs java.util.ArrayList, which is the one new import. getMemberCount is simply getMembers().size(). I include it because the existing loop in this class already computes that size by hand.

Member is an inner class, so every instance already carries a reference to its enclosing Struct. Exposing that as getStruct, returning Struct.this, costs nothing. It lets code holding a Member, for example one taken from getMembers by the declaration builder, find out which struct it came from without passing the struct around separately.

Several comments become stale or incomplete and need mending. The file header should say that member names are unique within a struct and can be looked up by name. The addMember javadoc should document the new exception next to the existing 31-character rule. The comment inside addMember should describe the new order of checks. The getId comment on Member should note that names are unique within one struct, which is what makes "told apart by getName" true.

Nothing else changes. getNodeType, getId, getDataType and the StructOrTypeDataType built in the constructor are untouched. Struct.equals and hashCode still combine id with the superclass. Member.equals, hashCode and toString are as before, and Struct.toString renders members the same way. Since duplicates can no longer be created, two structs that used to differ only by a repeated member can no longer arise, but no comparison logic moves. The one caller-visible behaviour change is the new exception on a repeated name, which is exactly what is asked for. A parser input with a repeated member name now fails at definition time instead of producing a broken struct. Whether the service loader can add the same name twice for one reply node, probably not since it adds once per requested node, still has to be checked.

Tests should pin down several things. A second addMember with an existing name throws IllegalArgumentException whose message contains the struct id and the name, and getMemberCount stays at 1 afterwards. A 32-character name still gets the "too long" message even when that name is tried a second time. Names differing only in case are both accepted. indexOfMember reflects insertion order, for example 0 for "a" and 1 for "b", and -1 for a missing name and for null. getMember and getMemberDataType return null for unknown names. getMemberNames cannot be modified. getStruct on any member returns the very struct it was added to.

@@ -1,16 +1,20 @@
 /*
  * Models a struct definition as a CSA node whose members are kept as STRUCT_MEMBER child nodes,
- * added through addMember and read back through getMembers. The constructor also builds a
+ * added through addMember and read back through getMembers. Member names are unique within one
+ * struct; addMember rejects a name that is already used, and a member can be found by its name
+ * through getMember, getMemberDataType, indexOfMember and hasMember. The constructor also builds a
  * StructOrTypeDataType named after the id; that is the form in which other definitions refer to
  * this struct. Equality and hashing combine the id with what AbstractCSANode contributes, and
  * toString renders the id followed by one line per member. Member is a leaf node holding a name
- * and a data type; as an inner class, each instance is tied to the Struct that created it.
+ * and a data type; as an inner class, each instance is tied to the Struct that created it, which
+ * getStruct returns.
  */
 package com.ixravio.system.enterprise.csa;
 
 import com.ixravio.system.util.lang.EqualityAssistant;
 import com.ixravio.system.util.lang.HashAssistant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,15 +50,110 @@
     }
 
     /**
+     * @return the number of members, the same as getMembers().size()
+     */
+    public int getMemberCount() {
+        return getMembers().size();
+    }
+
+    /**
+     * @return the member names in the order the members were added; the list can't be modified
+     */
+    public List getMemberNames() {
+        List members = getMembers();
+        List names = new ArrayList(members.size());
+
+        for (int i = 0, membersSize = members.size(); i < membersSize; i++) {
+            names.add(((Member) members.get(i)).getName());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gives the position of a member in the order the members were added.
+     *
+     * @param name the member name to look for; compared exactly, so case matters
+     *
+     * @return the zero-based position of the member, or -1 if there is no member with that name
+     */
+    public int indexOfMember(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        List members = getMembers();
+
+        for (int i = 0, membersSize = members.size(); i < membersSize; i++) {
+            Member member = (Member) members.get(i);
+
+            if (name.equals(member.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param name the member name to look for
+     *
+     * @return true if this struct has a member with that name
+     */
+    public boolean hasMember(String name) {
+        return indexOfMember(name) >= 0;
+    }
+
+    /**
+     * Looks up a member by its name.
+     *
+     * @param name the member name to look for
+     *
+     * @return the member with that name, or null if this struct has no such member
+     */
+    public Member getMember(String name) {
+        int index = indexOfMember(name);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return (Member) getMembers().get(index);
+    }
+
+    /**
+     * @param name the member name to look for
+     *
+     * @return the data type of the member with that name, or null if this struct has no such member
+     */
+    public DataType getMemberDataType(String name) {
+        Member member = getMember(name);
+
+        return (member == null) ? null : member.getDataType();
+    }
+
+    /**
      * Allows adding members to the struct.
      *
-     * @param name String, at most 31 characters, otherwise an IllegalArgumentException is thrown
+     * @param name String, at most 31 characters and not yet used by another member of this struct,
+     *        otherwise an IllegalArgumentException is thrown
      * @param dataType The data type of the member.
      */
     public void addMember(String name, DataType dataType) {
-        // The Member constructor checks the name before the child is added, so a name over 31
-        // characters throws and leaves the member list unchanged; a null name fails on length().
-        this._addChildNode(new Member(name, dataType));
+        // The Member constructor checks the length first, so a name over 31 characters throws its
+        // own message and a null name fails on length() before the duplicate check runs. In every
+        // failing case the child is not added and the member list stays unchanged.
+        Member member = new Member(name, dataType);
+
+        if (hasMember(name)) {
+            throw new IllegalArgumentException(new StringBuffer().append("struct member name is already used in struct ")
+                                                                 .append(id)
+                                                                 .append("; name = ")
+                                                                 .append(name)
+                                                                 .toString());
+        }
+
+        this._addChildNode(member);
     }
 
     public boolean equals(Object obj) {
@@ -123,7 +222,8 @@
         }
 
         /**
-         * All members share this id, so members are told apart by getName, not getId.
+         * All members share this id, so members are told apart by getName, not getId; within one
+         * struct the name is unique, since Struct.addMember rejects a name that is already used.
          */
         public String getId() {
             return "#struct_member";
@@ -131,6 +231,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return the struct this member was added to
+         */
+        public Struct getStruct() {
+            return Struct.this;
         }
 
         public DataType getDataType() {
